getProgression can report nonsense. When the duration cannot be read, its helper returns -1 and the percentage is still computed, so it comes out negative. A progress of -1 is also divided silently. A genuine 0 whose payload text is empty or missing fails the whole call instead of staying 0.

The four render queries repeat the same send-and-check code, and the copies have already drifted. Some log lines name the wrong operation. Each query also looks up the server address twice, so the logged address may not be the one used.

Both problems should be fixed, with no other change in behaviour.

Today getRenderProgression, getRenderPosition, getRenderDuration and getRenderStatus are four near copies of one sequence. Each logs the server address, marshals an empty request element and sends it with the SOAPSender. It logs the pretty-printed response under FINEST, throws on a SOAP fault, extracts the payload, unmarshals it, and falls back to the first child element's text when the bound value is 0, or null for status. The only real differences are the request element, the response class, the getter and the operation name.

That duplication has already caused mistakes. The FINEST line in getRenderProgression calls itself "getProgression". The FINEST lines in getRenderDuration and getRenderStatus both say "getRenderPosition". The opening log line in getRenderStatus says "getRenderDuration".

Each copy also calls config.getOCHDAddress twice, once to build the log message and once for sendSoapRequest. If the configured address changes between those two calls, the log names a server the request never went to.

The bigger problem is in getProgression. The helpers return -1 when unmarshalling yields nothing, and the guard before the percentage only checks duration != 0. A duration of -1 passes that guard. With progression 50 and duration -1, the code computes 50*100/-1 and sets a percentage of -5000. With progression -1 and duration 180, it computes -100/180, which truncates to 0 in Java integer division. That 0 looks like a real reading even though progress was never known. Neither result is a percentage anyone should see.

The text fallback is also fragile. When the bound value is 0, the helper calls DOMUtil.getInstance().getFirstElement(...).getTextContent() and passes the result straight to Long.valueOf. If the server really reports 0 through an element JAXB could not bind, but the element is empty, Long.valueOf("") throws NumberFormatException. The surrounding catch in getProgression then turns that into a RuntimeException, and the whole progression query fails. If the payload has no child element, getFirstElement probably returns null, and the call ends in a NullPointerException. The status fallback has the same shape: a blank text goes to fromValue, which for a JAXB enum probably throws IllegalArgumentException.

My plan is to pull the shared sequence into one private method, queryOchdServer. It takes the operation name and the request element. It reads the address once into a local, logs it, and marshals and sends the request to that same address. It logs the FINEST response under the given operation name, throws the existing "WS Error" exception on a fault, and returns the extracted payload. The four helpers then differ only in the parts that really differ. The log lines name the right operation because the name is passed in rather than retyped.

One side effect is that the payload is extracted once and reused, both for unmarshalling and for the text fallback. Before, SOAPHandler.extractPayload ran once for each. Reusing it should be fine unless unmarshallDocument modifies the document it is given, which it probably does not. Sharing the payload also guarantees the fallback reads exactly the document that was unmarshalled.

queryOchdServer passes the request element to SOAJAXBContext.marshallAnyElement as an Object. Today that method is called with four unrelated generated classes, so it very likely accepts Object. That still has to be checked when compiling.

The numeric fallback goes into readNumericValue, which takes the operation name, the payload and the bound value:
- If the bound value is non-zero, it is returned unchanged, as today.
- If it is 0, readFirstElementText looks for the first child's text. That helper returns null when there is no child element or the text is blank, and otherwise returns the trimmed text.
- Null text keeps the bound 0.
- Otherwise the text is parsed with Long.parseLong. A NumberFormatException is wrapped in an Exception naming the operation and the offending text, so the eventual RuntimeException says which query failed.

The exception type that reaches callers stays the same, a RuntimeException thrown from getProgression. Only the cause chain and message become more informative. Text with surrounding whitespace, such as " 42 ", now parses to 42 where it used to throw. That is a deliberate loosening, because padding around a number in XML text is harmless.

readFirstElementText holds the first child in an org.w3c.dom.Node. getTextContent is defined on Node, and whether getFirstElement is declared to return Node or Element, assigning to Node compiles. That needs one new import.

getRenderStatus uses the same helper. A bound status goes through convertStatus(value()) exactly as before. With no bound status, a non-blank trimmed text goes to convertStatus. Blank or missing text now leaves the status null, the same outcome as when nothing unmarshals, instead of failing the whole call. An unknown non-blank status string still reaches fromValue and fails as it does today; I do not want to hide a genuinely unexpected value.

I could have left the helpers separate and only fixed the log strings and the double address lookup in each. That would be four more copies of the same fix, and the next copy would drift again.

A generic helper parameterised by response class and getter would go further. It would need reflection or a functional interface per field, and the status path is not numeric anyway. Sharing only the transport step and the numeric fallback keeps each helper short and readable, without ceremony the rest of the file does not use.

In getProgression, the guard becomes duration > 0 && progression >= 0. The percentage is set only when both values are real. It is left unset, as it already is for a zero duration, when either one could not be read. With progression 50 and duration 180, the result is still 5000/180 = 27. With duration -1, or with progression -1, no percentage is set.

The progress, position, duration and status values written into the record do not change except in the fallback cases above. A -1 still travels in the record, so a client can tell that a value was unavailable. The call order, the round trips and the fault message text stay as they are. The class header, the config field comment, the comment on the call order, the status javadoc and the percentage comment all describe the old behaviour, so they need rewording.

Tests should pin down these cases:
- Progression 50 and duration 180 give 27.
- A duration of -1 or a progression of -1 leaves the percentage unset.
- A bound 0 with element text "7" yields 7.
- A bound 0 with empty text yields 0.
- Text such as "abc" makes getProgression throw, with the operation name in the cause.
- A fault response still aborts the call.
- Each request is sent to the same address that was logged for it.

@@ -1,10 +1,11 @@
 /*
  * SOAP endpoint that answers getProgression by querying the OCHD server with four separate SOAP
  * calls, for render progress, position, duration and status, and combining the answers into one
- * progression record plus a percentage. Each helper reads the server address from the config
- * service, marshals an empty request element and sends it with a SOAPSender. It rejects SOAP
- * faults and unmarshals the payload, falling back to the first child element's text when the bound
- * value is 0 or null. The calls run one after another, and a failure in any of them aborts the
+ * progression record plus a percentage. All four go through one shared request path that reads the
+ * server address once per call, marshals an empty request element and sends it with a SOAPSender.
+ * It rejects SOAP faults and returns the payload; each helper unmarshals it, falling back to the
+ * first child element's text when the bound value is 0 or null and keeping that value when the
+ * text is missing or blank. The calls run one after another, and a failure in any of them aborts the
  * whole getProgression.
  */
 package com.fennoza.macro.transform.process;
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import xsd.oc1.EVSJaxbGetRenderDuration;
 import xsd.oc1.EVSJaxbGetRenderDurationResponse;
@@ -46,8 +48,8 @@
 	private static final Logger LOG = Logger.getLogger(OCHDTransformMonitoringItfImpl.class.getName());
 
 	/**
-	 * Supplies the server address. Each helper asks it twice, once for the log line and once for
-	 * the send.
+	 * Supplies the server address. It is asked once per request, and the same value is both
+	 * logged and used for the send.
 	 */
 	private OCHDTransformConfigItf config = null;
 
@@ -66,7 +68,8 @@
 			EVSJaxbOchdProgression ochdProgress = new EVSJaxbOchdProgression();
 
 			// The four calls run in this order and each is a separate round trip. A helper returns
-			// -1, or null for status, when unmarshalling yields no result.
+			// -1, or null for status, when unmarshalling yields no result; a bound 0 whose fallback
+			// text is missing or blank stays 0, and a blank status stays null.
 			long progression = getRenderProgression();
 			long position = getRenderPosition();
 			long duration = getRenderDuration();			
@@ -77,10 +80,11 @@
 			ochdProgress.setDuration(duration);
 			ochdProgress.setStatus(status);
 
-			// The percentage is set only when duration is non-zero, which avoids division by zero.
-			// Multiplying before dividing keeps integer precision: progression 50 and duration 180
-			// give 5000/180 = 27, truncated.
-			if(duration != 0){
+			// The percentage is set only when duration is positive and progression is known. A
+			// helper's -1 means the value could not be read, and dividing by it or into it would
+			// give a negative or meaningless figure. Multiplying before dividing keeps integer
+			// precision: progression 50 and duration 180 give 5000/180 = 27, truncated.
+			if(duration > 0 && progression >= 0){
 				_return.setPercentage(progression*100/duration);
 			}
 
@@ -102,34 +106,13 @@
 	 * Returns the server's render progress, or -1 when the payload unmarshals to null.
 	 */
 	private long getRenderProgression() throws SOAException, SOAPException, Exception {
-		LOG.info("Executing operation getRenderProgression at ochd server: "+config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress());
-		Document request = SOAJAXBContext.getInstance().marshallAnyElement(new EVSJaxbGetRenderProgress());
-		Document response = client.sendSoapRequest(request, config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress() , "");
-
-		// The pretty-print is built only when FINEST is enabled, although the line is written at
-		// info level.
-		if(LOG.isLoggable(Level.FINEST)) {
-			LOG.info("Executed operation getProgression response received: "+XMLPrettyPrinter.print(response));
-		}
-
-		// Faults are detected before unmarshalling, so a fault body is never treated as a progress
-		// response. The exception message carries the whole printed response.
-		if(SOAPHandler.isSoapFault(response)) {			
-			throw new Exception("WS Error: \n" + XMLPrettyPrinter.print(response));
-		}
-
-		// The value may not be bound by JAXB; fall back to the text content of the payload.
-		EVSJaxbGetRenderProgressResponse result = (EVSJaxbGetRenderProgressResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), EVSJaxbGetRenderProgressResponse.class);
-
-		if(result != null) {
-			// A real progress of 0 also takes this path and is read from the text. Text that is
-			// not numeric makes Long.valueOf throw NumberFormatException.
-			if(result.getRenderProgress() == 0) {
-				Document payload = SOAPHandler.extractPayload(response);
-				return Long.valueOf(DOMUtil.getInstance().getFirstElement(payload.getDocumentElement()).getTextContent());
-			} else {
-				return result.getRenderProgress();
-			}
+		Document payload = queryOchdServer("getRenderProgression", new EVSJaxbGetRenderProgress());
+
+		// The value may not be bound by JAXB; readNumericValue falls back to the payload text.
+		EVSJaxbGetRenderProgressResponse result = (EVSJaxbGetRenderProgressResponse) SOAJAXBContext.getInstance().unmarshallDocument(payload, EVSJaxbGetRenderProgressResponse.class);
+
+		if(result != null) {
+			return readNumericValue("getRenderProgression", payload, result.getRenderProgress());
 		}
 		
 		return -1;
@@ -140,27 +123,11 @@
 	 * first child's text when the bound position is 0.
 	 */
 	private long getRenderPosition() throws SOAException, SOAPException, Exception {
-		LOG.info("Executing operation getRenderPosition at ochd server: "+config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress());
-		Document request = SOAJAXBContext.getInstance().marshallAnyElement(new EVSJaxbGetRenderPosition());
-		Document response = client.sendSoapRequest(request, config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress() , "");
-
-		if(LOG.isLoggable(Level.FINEST)) {
-			LOG.info("Executed operation getRenderPosition response received: "+XMLPrettyPrinter.print(response));
-		}
-
-		if(SOAPHandler.isSoapFault(response)) {			
-			throw new Exception("WS Error: \n" + XMLPrettyPrinter.print(response));
-		}
-
-		EVSJaxbGetRenderPositionResponse result = (EVSJaxbGetRenderPositionResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), EVSJaxbGetRenderPositionResponse.class);
-		
-		if(result != null) {			
-			if(result.getRenderPosition() == 0) {
-				Document payload = SOAPHandler.extractPayload(response);
-				return Long.valueOf(DOMUtil.getInstance().getFirstElement(payload.getDocumentElement()).getTextContent());
-			} else {
-				return result.getRenderPosition();
-			}
+		Document payload = queryOchdServer("getRenderPosition", new EVSJaxbGetRenderPosition());
+		EVSJaxbGetRenderPositionResponse result = (EVSJaxbGetRenderPositionResponse) SOAJAXBContext.getInstance().unmarshallDocument(payload, EVSJaxbGetRenderPositionResponse.class);
+
+		if(result != null) {
+			return readNumericValue("getRenderPosition", payload, result.getRenderPosition());
 		}
 		
 		return -1;
@@ -170,27 +137,11 @@
 	 * Same pattern again, for duration. Its result is the divisor in getProgression's percentage.
 	 */
 	private long getRenderDuration() throws SOAException, SOAPException, Exception {
-		LOG.info("Executing operation getRenderDuration at ochd server: "+config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress());
-		Document request = SOAJAXBContext.getInstance().marshallAnyElement(new EVSJaxbGetRenderDuration());
-		Document response = client.sendSoapRequest(request, config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress() , "");
-
-		if(LOG.isLoggable(Level.FINEST)) {
-			LOG.info("Executed operation getRenderPosition response received: "+XMLPrettyPrinter.print(response));
-		}
-
-		if(SOAPHandler.isSoapFault(response)) {			
-			throw new Exception("WS Error: \n" + XMLPrettyPrinter.print(response));
-		}
-
-		EVSJaxbGetRenderDurationResponse result = (EVSJaxbGetRenderDurationResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), EVSJaxbGetRenderDurationResponse.class);
-		
-		if(result != null) {			
-			if(result.getRenderDuration() == 0) {
-				Document payload = SOAPHandler.extractPayload(response);				
-				return Long.valueOf(DOMUtil.getInstance().getFirstElement(payload.getDocumentElement()).getTextContent());
-			} else {
-				return result.getRenderDuration();
-			}
+		Document payload = queryOchdServer("getRenderDuration", new EVSJaxbGetRenderDuration());
+		EVSJaxbGetRenderDurationResponse result = (EVSJaxbGetRenderDurationResponse) SOAJAXBContext.getInstance().unmarshallDocument(payload, EVSJaxbGetRenderDurationResponse.class);
+
+		if(result != null) {
+			return readNumericValue("getRenderDuration", payload, result.getRenderDuration());
 		}
 		
 		return -1;
@@ -198,31 +149,22 @@
 
 	/**
 	 * The fallback test is for null rather than 0 because the bound status is an object. Both
-	 * branches end in convertStatus, and the method returns null when nothing unmarshals, which
-	 * leaves the record's status null.
+	 * branches end in convertStatus. The method returns null when nothing unmarshals, or when the
+	 * status is unbound and the payload text is missing or blank, which leaves the record's status
+	 * null.
 	 */
 	private EVSJaxbJobStatus getRenderStatus() throws SOAException, SOAPException, Exception {
-		LOG.info("Executing operation getRenderDuration at ochd server: "+config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress());
-		Document request = SOAJAXBContext.getInstance().marshallAnyElement(new EVSJaxbGetRenderStatus());
-		Document response = client.sendSoapRequest(request, config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress() , "");
-
-		if(LOG.isLoggable(Level.FINEST)) {
-			LOG.info("Executed operation getRenderPosition response received: "+XMLPrettyPrinter.print(response));
-		}
-
-		if(SOAPHandler.isSoapFault(response)) {			
-			throw new Exception("WS Error: \n" + XMLPrettyPrinter.print(response));
-		}
-
-		EVSJaxbGetRenderStatusResponse result = (EVSJaxbGetRenderStatusResponse) SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), EVSJaxbGetRenderStatusResponse.class);
-		
-		if(result != null) {			
-			if(result.getRenderStatus() == null) {
-				Document payload = SOAPHandler.extractPayload(response);
-				return convertStatus(DOMUtil.getInstance().getFirstElement(payload.getDocumentElement()).getTextContent());
-			} else {
+		Document payload = queryOchdServer("getRenderStatus", new EVSJaxbGetRenderStatus());
+		EVSJaxbGetRenderStatusResponse result = (EVSJaxbGetRenderStatusResponse) SOAJAXBContext.getInstance().unmarshallDocument(payload, EVSJaxbGetRenderStatusResponse.class);
+
+		if(result != null) {
+			if(result.getRenderStatus() != null) {
 				return convertStatus(result.getRenderStatus().value());
 			}
+			String text = readFirstElementText(payload);
+			if(text != null) {
+				return convertStatus(text);
+			}
 		}
 		
 		return null;
@@ -230,6 +172,66 @@
 	}
 
 	
+	/**
+	 * Sends one empty request element to the ochd server and returns the extracted payload. The
+	 * server address is read once, so the logged address is the one the request goes to. The
+	 * pretty-print is built only when FINEST is enabled, although the line is written at info
+	 * level. Faults are detected before the payload is returned, so a fault body is never
+	 * unmarshalled; the exception message carries the whole printed response.
+	 */
+	private Document queryOchdServer(String operation, Object requestElement) throws SOAException, SOAPException, Exception {
+		String address = config.getOCHDAddress(new EVSJaxbGetOCHDAddress()).getOchdAddress();
+		LOG.info("Executing operation " + operation + " at ochd server: " + address);
+		Document request = SOAJAXBContext.getInstance().marshallAnyElement(requestElement);
+		Document response = client.sendSoapRequest(request, address, "");
+
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.info("Executed operation " + operation + " response received: " + XMLPrettyPrinter.print(response));
+		}
+
+		if(SOAPHandler.isSoapFault(response)) {
+			throw new Exception("WS Error: \n" + XMLPrettyPrinter.print(response));
+		}
+
+		return SOAPHandler.extractPayload(response);
+	}
+
+	/**
+	 * Returns a non-zero bound value as is. A bound 0 may be a real 0 or a value JAXB did not
+	 * bind, so the first child's text is read instead; missing or blank text keeps the 0, and
+	 * text that is not numeric fails with the operation named.
+	 */
+	private long readNumericValue(String operation, Document payload, long boundValue) throws Exception {
+		if(boundValue != 0) {
+			return boundValue;
+		}
+		String text = readFirstElementText(payload);
+		if(text == null) {
+			return boundValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Unexpected " + operation + " value from ochd server: " + text, ex);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the payload's first child element, or null when there is no
+	 * such element or its text is blank.
+	 */
+	private String readFirstElementText(Document payload) {
+		Node first = DOMUtil.getInstance().getFirstElement(payload.getDocumentElement());
+		if(first == null) {
+			return null;
+		}
+		String text = first.getTextContent();
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	/**
 	 * Maps a status string onto the job-status enum through its fromValue. The bound path passes
 	 * the server enum's value() string, so the two enums are linked only by their string values.
